There is no way to get an item's details out of its detail screen as text. Players who want to share a piece of gear, or ask for advice about it in a chat, have to retype the name, the armor or damage figures, every attribute line and the socket contents by hand. A long press on the item's title block should copy a plain-text summary of what the screen shows to the clipboard, with a short confirmation. The summary should follow the screen's order and use the same localized labels. Nothing else on the screen should change.

Today displayItem turns the Item into a stack of views: the name and type in the header, a score block, attribute rows in three containers, one row per socket, then the set, required level and flavor text. All of that text ends up spread across TextViews and spans. None of them is selectable, and the title block has no listener apart from its background. So the screen can only be read. Nothing on it can be copied.

The natural trigger is a long press on title_layout. It is the top block of the card, it already carries the item's name, and it has no other gesture. A tap on the transmog row already flips pages, so a tap there is taken, and a plain tap on the title would be too easy to fire by accident. A menu action was also possible, but onPrepareOptionsMenu returns compareMode and hides the whole menu outside compare mode. A copy action there would be unreachable in the usual case. Changing that return value would also change what the existing test checks, which asserts that onPrepareOptionsMenu returns true in compare mode. So I leave the menu alone.

I have two ways to build the text. I could read the texts back out of the views, or I could build them again from the Item. Reading the views is fragile. The score views are overwritten in sequence: for a weapon that also has armor, the DPS replaces the armor number in item_score, and a block chance replaces the label in item_score1. Scraping the views would copy exactly those clobbered values. Building from the Item lets the summary list armor, DPS with damage, and block chance with block amount each on its own line, and it reuses the accessors displayItem already calls.

The summary follows the on-screen order. First the name, then the slot type from StringResources.getItemTypeResource joined to the type name with " - ", then the score lines, the primary attributes, the secondary attributes except the last, and the last secondary attribute on its own. After those come one entry per socket, the set name, the required level and the flavor text. Labels come from the same string resources the screen uses: lbl_armor, lbl_dps, lbl_block_amount, lbl_item_empty_socket, lbl_jewel_rank and lbl_item_required_level. That way a French user gets French labels in the copied text, just as on the card.

The conditions match the screen exactly. The armor line uses hasArmor and the same int cast, so 512.9 armor copies as "512" followed by a space and the armor label. The DPS and damage lines use hasMinDamage. The block lines use getRawBlockChance() > 0. The required level uses getRequiredLevel() > 1, so a level-1 item gets no level line, as on screen. The flavor text uses the same TextUtils.isEmpty test.

Sockets follow the same three cases as the loop in displayItem. A null gem copies as the empty-socket label. A normal gem copies its first attribute text. A jewel copies " - " plus the rank label and rank after its name, then its first attribute. Its secondary effect is a special case. The screen shows it even below the unlock rank, only greyed. Plain text cannot carry the grey, so a locked effect would read as active. I therefore copy the effect only when getJewelRank() is at least getJewelSecondaryEffectUnlockRank(). A rank 25 jewel with an unlock rank of 25 includes it, and a rank 24 jewel does not.

For the set, I copy only its name. The on-screen set list matches the set's items against currentHero's equipped names, so it needs the application's current hero. The copied text should not depend on that, and white highlighting means nothing in plain text anyway. Listing only the set name keeps the summary free of the hero.

Here is an example. Take a shield called "Ward" with armor 512.9, a block chance and no sockets. Today a long press on its title does nothing. With the new behaviour, the clipboard holds "Ward", then the localized slot type joined to its type name, then "512" with the armor label, then the block chance text, then the block amount range with the block-amount label, then its attribute lines. After that the toast "item copied" appears. A two-socket weapon with one empty socket copies its DPS line, its damage line, the gem's effect line and then the empty-socket label.

The copy goes through the platform ClipboardManager with ClipData.newPlainText. The item's name is the clip label, since that is what a clipboard viewer would show. The confirmation is a short toast. Its text is hard-coded, like the existing "invalid object" toast. The result is trimmed so it does not end with a stray line break. These APIs need ClipData, ClipboardManager and Context imports from android.content. The file's class comment describes the transmog tap and the compare action, so it also needs a sentence about the long press.

The listener captures the displayed Item through a final local, because displayItem's parameter is not final and the anonymous class needs it. It returns true so the press is consumed. The child TextViews in the header are probably not long-clickable, so a press on the name should still reach title_layout. That is worth checking on a device. When the item is null, displayItem never sets the content view or the listener, so there is nothing to copy and no new failure path.

The rest of the screen keeps its current behaviour. The compare menu, the pager, the transmog toggle and every visibility rule stay as they are. Callers that start this activity pass the same extras and see the same screen. The only difference is the new response to a long press.

A test should pin down the summary text for a few built items. The first should be an armor item with a fractional armor value, to check the truncation. The second should be a weapon with armor, to check that both values appear. The third should be an item with an empty socket plus a jewel just below and at its unlock rank. The test should also check that a level-1 item has no level line. The existing onPrepareOptionsMenu assertion needs no change.

@@ -6,11 +6,15 @@
  * one or two detached RelativeLayouts held in imageLayouts, which the inner ItemPagerAdapter
  * serves to a ViewPager. The second page exists only when the item has a transmog, and tapping the
  * transmog row flips between the pages. The options menu offers a compare action only when the
- * intent sets "COMPARE", and that action opens the comparison screen for the item's slot.
+ * intent sets "COMPARE", and that action opens the comparison screen for the item's slot. A long
+ * press on the title block copies a plain-text summary of the item to the clipboard.
  */
 package com.lorvonor.d3showcase.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -189,7 +193,18 @@
 			// NOUVEAU background des layouts du header (en fonction LEG/SET/NORMAL...)
 			int drawableFrame = ItemResources.getTooltipTitle(object
 					.getDisplayColor());
-			findViewById(R.id.title_layout).setBackgroundResource(drawableFrame);
+			View titleLayout = findViewById(R.id.title_layout);
+			titleLayout.setBackgroundResource(drawableFrame);
+
+			// Appui long sur le titre : copie du résumé texte de l'objet
+			final Item copiedItem = object;
+			titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyItemSummary(copiedItem);
+					return true;
+				}
+			});
 
 			// NOUVEAU Saison oblitérée (si il y a lieu)
 			if (object.isSeasonRequiredToDrop()) {
@@ -670,6 +685,16 @@
 	}
 
 	/**
+	 * Copie dans le presse-papiers le résumé texte de l'objet affiché.
+	 */
+	private void copyItemSummary(Item object) {
+		String summary = buildItemSummary(object);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(object.getName(), summary));
+		Toast.makeText(this, "item copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Serves the prebuilt views in imageLayouts, and each page object is the view itself.
 	 */
 	public class ItemPagerAdapter extends PagerAdapter {
@@ -717,4 +742,77 @@
 			container.addView(row);
 		}
 	}
+
+	/**
+	 * Construit le résumé texte de l'objet, dans l'ordre de l'écran : nom, type, score,
+	 * attributs, sockets, set, niveau requis et citation. Les libellés sont ceux de l'écran.
+	 */
+	private String buildItemSummary(Item object) {
+		StringBuilder sb = new StringBuilder();
+		String newLine = "\n";
+
+		sb.append(object.getName()).append(newLine);
+		sb.append(getString(StringResources.getItemTypeResource(object.getSlot(), object.isTwoHanded())));
+		if (!TextUtils.isEmpty(object.getTypeName())) {
+			sb.append(" - ").append(object.getTypeName());
+		}
+		sb.append(newLine);
+
+		if (object.hasArmor()) {
+			sb.append((int) object.getArmor()).append(' ').append(getString(R.string.lbl_armor)).append(newLine);
+		}
+		if (object.hasMinDamage()) {
+			sb.append(object.getDps()).append(' ').append(getString(R.string.lbl_dps)).append(newLine);
+			sb.append(object.getDamage()).append(newLine);
+		}
+		if (object.getRawBlockChance() > 0) {
+			sb.append(object.getBlockChance()).append(newLine);
+			sb.append(object.getBlockAmountRange()).append(' ').append(getString(R.string.lbl_block_amount)).append(newLine);
+		}
+
+		appendSummaryLines(sb, object.getPrimaryAttributesText());
+		appendSummaryLines(sb, object.getSecondaryAttributesExceptLast());
+		if (object.hasSecondaryAttributes()) {
+			sb.append(object.getLastSecondaryAttribute()).append(newLine);
+		}
+
+		for (int i = 0; i < object.getSocketCount(); i++) {
+			Gem gem = object.getGemAt(i);
+			if (gem == null) {
+				sb.append(getString(R.string.lbl_item_empty_socket)).append(newLine);
+			} else if (gem instanceof Jewel) {
+				Jewel jewel = (Jewel) gem;
+				sb.append(gem.getItem().getName()).append(" - ").append(getString(R.string.lbl_jewel_rank)).append(' ').append(jewel.getJewelRank()).append(newLine);
+				sb.append(jewel.getFirstAttributeText()).append(newLine);
+				// Effet secondaire copié seulement s'il est débloqué (grisé à l'écran sinon)
+				if (jewel.getJewelRank() >= jewel.getJewelSecondaryEffectUnlockRank()) {
+					sb.append(jewel.getJewelEffectText()).append(newLine);
+				}
+			} else {
+				sb.append(gem.getFirstAttributeText()).append(newLine);
+			}
+		}
+
+		if (object.getSet() != null) {
+			sb.append(object.getSet().getName()).append(newLine);
+		}
+		if (object.getRequiredLevel() > 1) {
+			sb.append(getString(R.string.lbl_item_required_level)).append(' ').append(object.getRequiredLevel()).append(newLine);
+		}
+		if (!TextUtils.isEmpty(object.getFlavorText())) {
+			sb.append(object.getFlavorText()).append(newLine);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Ajoute une ligne du résumé par texte ; un tableau null n'ajoute rien.
+	 */
+	private void appendSummaryLines(StringBuilder sb, String[] texts) {
+		if (texts != null) {
+			for (String text : texts) {
+				sb.append(text).append("\n");
+			}
+		}
+	}
 }
